The guild premise dialog only shows its two titles and its custom confirm label if they were set before it was first shown. If the fragment is recreated, for example after a rotation, the titles come back blank and the confirm button falls back to the layout's label. Calling the setters on a dialog that is already open does nothing visible. The dialog should keep its titles and confirm label across recreation, and setter calls should show up on an open dialog. Clearing the confirm label should bring back the layout's default label.

Today every piece of text lives only in plain fields: titleOne, titleTwo and confirmText. They are copied into the views once, inside onViewCreated. The header comment says so outright: titles, confirm text and listener must be set before the dialog is shown. That holds only while the same fragment instance lives. A DialogFragment that the system recreates is built again through its no-argument constructor, so those fields start as null and "", and onViewCreated copies nothing useful into the fresh views.

Take the first caller in the guild home view. It sets the titles "当前还未创建公会，" and "请创建公会后操作！" and the confirm text "去创建". On first show the user sees both lines and a "去创建" button. After recreation, titleOne and titleTwo are null, so both TextViews show empty text. confirmText is "", so the TextUtils.isEmpty check skips the label and the button shows whatever the layout defines. The user is left with a blank prompt and a generic button. Every other caller that shows a real-name prompt with a guild name in the second line loses that text the same way.

The second weakness is the setters themselves. setTitles and setConfirmText only assign fields. Once the view exists, nothing reads those fields again, so a call while the dialog is open is silently ignored. There is a related wart. Because an empty confirmText means "leave the layout label alone", there is no way to go back to the default label once a custom one has been shown, since the code never remembers what the layout label was.

For recreation I want the three strings written into the saved-instance Bundle and read back. The fragment already receives savedInstanceState in onViewCreated, and Bundle is already imported, so no new import is needed. I'll override onSaveInstanceState, call super, and store the three strings under keys private to this class. In onViewCreated, when savedInstanceState is not null, I'll restore the fields before anything is applied to the views. I considered using fragment arguments instead. That would mean the setters write into an arguments Bundle, and setArguments cannot be called once the fragment is added and its state has been saved, which clashes with the goal of letting the setters work on a live dialog. The saved-state route keeps the fields as the single source of truth.

For live updates I'll move the copying of text into views out of onViewCreated into one private method. onViewCreated calls it, and so do both setters. The method returns early while titleOneView is null. That covers the normal case where callers set everything before show(): the setters only store values, and onViewCreated applies them later, exactly as today. The four views are always assigned together, so checking one of them is enough. To make sure that check means "a view exists now", I'll also override onDestroyView to null the view references after calling super. A setter call after the view is gone then stores the value without touching detached views.

To fix the default-label problem, onViewCreated will read confirmView.getText() right after findViewById and keep it as the layout's default label. The apply method then sets either confirmText or that default, depending on TextUtils.isEmpty. On first show this gives the same visible result as today: if confirmText is empty, the button gets back the text it already had. After recreation the default is read again from the freshly inflated layout, so it never goes stale. If confirmText is cleared while the dialog is open, the layout label comes back instead of the old custom text staying on screen.

The listener cannot go into a Bundle; it is an arbitrary callback that usually captures the caller's view or activity. After recreation the listener stays null. Both buttons then just dismiss, and onDialogDismissed skips onCancel because of its null check. That is today's behaviour too, and I will not pretend to fix it. I'll say so in a comment on setConfirmOrCancelListener and in the header comment, so nobody assumes the callback survives. The confirmed flag is still reset in onViewCreated, and a recreated instance starts unconfirmed, which is correct.

Some edge cases. null titles saved with putString come back as null from getString and still show as empty text, matching today's handling of unset titles. confirmText can come back as null rather than "" after restore. TextUtils.isEmpty treats both alike, so the default label is used either way. If setTitles is called before the first show, nothing is saved or restored, because savedInstanceState is null on first creation. The fields keep what the caller set, and the GiftDialogExt-style pattern of configuring inside also and then calling show still behaves identically.

Nothing outside the class changes shape. setTitles, setConfirmText, setConfirmOrCancelListener and the ConfirmCancelListener interface keep their signatures. The layout id, width percent and gravity are untouched. The saved-state keys are new, live only in the instance Bundle, and nothing external depends on them. I have to update the header comment, which currently claims the values must be set before show. I also have to update the inline comment about null or empty confirmText, since that case now actively sets the layout label rather than leaving it alone.

Under the new lines, the guild home example after rotation reads "当前还未创建公会，" and "请创建公会后操作！" back from the Bundle, and the button shows "去创建". The only difference from first show is that tapping a button fires no callback, because the listener is gone. A second example is a caller that opens the dialog and then calls setConfirmText("") while it is visible. Today nothing on screen changes. Afterwards the button shows the layout's own label again.

A test should show the dialog with titles and a confirm label and then recreate the fragment, checking that both titles and the label come back. It should call setTitles on an open dialog and check that the TextViews change. It should set a custom label and then clear it on an open dialog, and check that the layout's label returns. It should also confirm that setting values before show() still gives the same first display as now.

I also expect BaseDialog to be a DialogFragment subclass that does not make onSaveInstanceState or onDestroyView final. That is probably so, given that callers show it through a fragment manager, but it still has to be checked when building.

@@ -1,8 +1,9 @@
 /*
  * Centered confirm dialog at 75% width with two title lines and an optional custom confirm label.
  * The confirm button calls onConfirm, and every other way of closing the dialog calls onCancel.
- * The confirmed flag tells the two apart when the dismiss callback runs. Titles, confirm text and
- * listener are read in onViewCreated, so they must be set before the dialog is shown.
+ * The confirmed flag tells the two apart when the dismiss callback runs. Titles and confirm text may
+ * be set before or after the dialog is shown; they are kept in the saved instance state so a
+ * recreated dialog shows the same text. The listener cannot be saved and is lost on recreation.
  */
 package com.pelvotec.cn.activity.guild.dialog;
 
@@ -30,6 +31,12 @@
     private String confirmText = "";
     private ConfirmCancelListener listener;
     private boolean confirmed;
+    // Label defined in the layout, read from the freshly inflated view each time it is created.
+    private CharSequence defaultConfirmLabel;
+
+    private static final String KEY_TITLE_ONE = "guild_premise_title_one";
+    private static final String KEY_TITLE_TWO = "guild_premise_title_two";
+    private static final String KEY_CONFIRM_TEXT = "guild_premise_confirm_text";
 
     /**
      * The flag is set before dismiss so the dismiss callback, whenever it runs, skips onCancel.
@@ -58,8 +65,13 @@
         }
     }
 
+    /**
+     * A null or empty value means the label defined in the layout. When the dialog is already
+     * showing, the button is updated at once.
+     */
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        applyTexts();
     }
 
 
@@ -69,22 +81,57 @@
         // The flag is reset each time the view is created, so a shown-again instance starts as not
         // confirmed.
         confirmed = false;
+        // A recreated instance starts with empty fields, so the text is taken back from the saved
+        // state before it is applied to the views.
+        if (savedInstanceState != null) {
+            titleOne = savedInstanceState.getString(KEY_TITLE_ONE);
+            titleTwo = savedInstanceState.getString(KEY_TITLE_TWO);
+            confirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT);
+        }
         // The cancel id comes from com.bobmiyu.kjnet.R while the other ids come from
         // com.pelvotec.cn.R; both must name views in this layout.
         cancelView = view.findViewById(R.id.tv_cancel);
         confirmView = view.findViewById(com.pelvotec.cn.R.id.tv_confirm);
         titleOneView = view.findViewById(com.pelvotec.cn.R.id.title_one);
         titleTwoView = view.findViewById(com.pelvotec.cn.R.id.title_two);
+        defaultConfirmLabel = confirmView.getText();
+        applyTexts();
+        confirmView.setOnClickListener(v -> onConfirmClick(v));
+        cancelView.setOnClickListener(v -> onCancelClick(v));
+        setDismissListener(dialog -> onDialogDismissed(dialog));
+    }
+
+    /**
+     * Copies the current titles and confirm text into the views. Before the view exists, or after
+     * it is destroyed, the values are only kept and applied in the next onViewCreated.
+     */
+    private void applyTexts() {
+        // The four views are always assigned together, so one check covers them all.
+        if (titleOneView == null) {
+            return;
+        }
         // Titles that were never set are passed as null, and TextView shows null as empty text.
         titleOneView.setText(titleOne);
         titleTwoView.setText(titleTwo);
-        // A null or empty confirmText keeps the label defined in the layout.
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmView.setText(confirmText);
-        }
-        confirmView.setOnClickListener(v -> onConfirmClick(v));
-        cancelView.setOnClickListener(v -> onCancelClick(v));
-        setDismissListener(dialog -> onDialogDismissed(dialog));
+        // A null or empty confirmText shows the label defined in the layout.
+        confirmView.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmLabel : confirmText);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE_ONE, titleOne);
+        outState.putString(KEY_TITLE_TWO, titleTwo);
+        outState.putString(KEY_CONFIRM_TEXT, confirmText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleOneView = null;
+        titleTwoView = null;
+        cancelView = null;
+        confirmView = null;
     }
 
     @Override
@@ -102,12 +149,20 @@
         return 0.75f;
     }
 
+    /**
+     * When the dialog is already showing, both title lines are updated at once.
+     */
     public void setTitles(String titleOne, String titleTwo) {
 
         this.titleOne = titleOne;
         this.titleTwo = titleTwo;
+        applyTexts();
     }
 
+    /**
+     * The listener is not part of the saved state. A recreated dialog has no listener until this
+     * is called again, and its buttons then only dismiss it.
+     */
     public void setConfirmOrCancelListener(ConfirmCancelListener listener) {
         this.listener = listener;
     }
